The league top players list can break when an entry in the list is null. In that case the adapter hands back whatever recycled row it was given, which is often nothing at all, and the list cannot draw a missing row. Every other row is freshly inflated without its parent, so scrolled-off rows are thrown away and the row layout's own root size settings are ignored. Every position should get a proper, reused row, with no stale data.

Today getView starts with view set to convertView and only replaces it inside the profile != null branch. There it inflates league_topplayers_list_item_entry with a null parent on every call. This causes two faults. First, if players holds a null at some position and the list passes no recycled row, getView returns null. The list needs a real view for every position, so a null row makes it fail. Second, the non-null path never uses convertView. Each scroll step builds a whole new row and its six findViewById lookups, and the old row is discarded. Because the inflation has no parent, the layout parameters declared on the row's root element are dropped.

The fix I want is the usual adapter pattern. Use convertView when there is one. Otherwise inflate with parent and attachToRoot set to false, so the root's layout parameters are resolved against the list without attaching the row twice. The row then exists before the item is looked at, so the text view lookups move out of the profile branch and happen for every row. I could keep inflating fresh rows and only add a null check before returning, but that leaves the wasted inflation and the lost layout parameters in place. Handling the null-item case inside the same recycling flow is simpler.

Recycling adds one edge case that the current code never meets. A reused row still shows the last player that was bound to it. For non-null items this is harmless, because each text view the layout has is overwritten: order from getIndex, name, goals, the yellow and red counts, and team name. For a null item nothing would be written, and the old player would show up at the wrong position. So the null branch has to blank every text view that exists, with the same null check the rest of the method uses for views missing from the layout. The values shown for real items do not change. I am not touching which getter feeds which cell, since that is a separate question.

Two examples. Say players holds a null at position 3 and convertView is null. Today getView returns null for that position and the list fails. With the change, a row is inflated against parent, its text views are set to empty, and that blank row is returned. Now say a row bound to "rank 1, 12 goals" scrolls off and comes back as convertView for position 7, which holds a player with index 7 and 4 goals. Today that row is ignored and a new one is inflated. With the change, the same row is reused and shows 7 and 4, because every present text view is overwritten.

A test should drive getView with a null item and a null convertView and assert a non-null row with empty texts. A second case should pass a row previously bound to another player and check that the same instance comes back with the new player's values.

@@ -35,21 +35,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is returned unchanged only when the item at this position is null, and in
-        // that case it can itself be null.
+        // A recycled row is filled in again; a new row is inflated only when none is given, and
+        // against the parent so the layout's root parameters apply. A row is always returned,
+        // even for a null item, because the list cannot draw a null row.
         View view = convertView;
         PlayerCardStatsItem profile = players.get(position);
 
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.league_topplayers_list_item_entry, parent, false);
+        }
+
+        TextView order_textview = (TextView) view.findViewById(R.id.list_item_entry_Order);
+        TextView playerName_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerName);
+        TextView goals_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerGoals);
+        TextView penaltys_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerPenaltyGoals);
+        TextView position_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerPositions);
+        TextView teamName_textview = (TextView) view.findViewById(R.id.list_item_entry_TeamName);
+
         if(profile != null){
-            // A fresh row is inflated on every call with a non-null item, so no recycled view is
-            // filled in.
-            view = inflater.inflate(R.layout.league_topplayers_list_item_entry, null);
-            TextView order_textview = (TextView) view.findViewById(R.id.list_item_entry_Order);
-            TextView playerName_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerName);
-            TextView goals_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerGoals);
-            TextView penaltys_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerPenaltyGoals);
-            TextView position_textview = (TextView) view.findViewById(R.id.list_item_entry_PlayerPositions);
-            TextView teamName_textview = (TextView) view.findViewById(R.id.list_item_entry_TeamName);
 
             if (order_textview != null)
             {
@@ -82,6 +86,19 @@
                 teamName_textview.setText(profile.getTeamName());
             }
         }
+        else
+        {
+            // A recycled row must not keep showing the previous player for a null item.
+            TextView[] fields = { order_textview, playerName_textview, goals_textview,
+                    penaltys_textview, position_textview, teamName_textview };
+            for (TextView field : fields)
+            {
+                if (field != null)
+                {
+                    field.setText("");
+                }
+            }
+        }
 
         return view;
     }
